A placement tells its view model about the same things more than once. When the activity is recreated, for example on rotation, the retained view model receives the first-offer, load-complete, ready and interactive events again, and the next tap counts as the first user interaction again. Besides that, redrawing an offer that is already on screen sends another offer-loaded event for it. Each placement should report its start and its first interaction only once, and an offer only when it becomes the current one. Otherwise impressions and engagement can be overcounted. What is drawn must not change.

The bookkeeping for what has been reported lives in two local variables, `firstOfferShown` and `interacted`. Both start as false on every call of the function that shows the placement. The view model beside them has a different lifetime: it comes from `ViewModelProvider(activity, factory)` under `key`, so it survives a configuration change, and `isNew` exists precisely to notice that case. The flags are forgotten while the object that receives the events is not, and this mismatch is the first cause of the problem.

Take a placement whose user has reached `currentOffer` 1 and then rotates the device. The host probably shows the placement again in the new activity, and the retained view model probably hands over its current state at once. Under the present lines `firstOfferShown` is false again, so the view model receives `FirstOfferLoaded` with `viewableItems.first()`, then `LoadComplete`, `Ready` and `Interactive`, although all four were sent before the rotation. The next tap also sends `FirstUserInteraction` a second time, because `interacted` has been reset too.

The second cause is in the `else` branch after `container.addView(content)`. It sends `OfferLoaded` whenever something is drawn after the first time, without asking whether the offer has changed. The drawing code probably runs for every view state the view model emits, and a state can differ in something other than `currentOffer`. If four states arrive with `currentOffer` 0, 0, 1 and 1, the present code sends the four start events, then `OfferLoaded(0)`, `OfferLoaded(1)` and `OfferLoaded(1)`. Only one of those three `OfferLoaded` events marks a change of offer.

Both causes call for the same remedy: remember the last reported offer, and remember it for as long as the view model lives. A boolean cannot distinguish a redraw from a move to another offer, so I replace `firstOfferShown` with a nullable offer index. Null means that nothing has been reported yet, an equal index means a redraw, and a different index means that a new offer is current. With the same four states the new code sends the start events, nothing, `OfferLoaded(1)` and nothing. After the rotation at offer 1 it sends nothing for the redraw.

For the lifetime I put this memory into a small `ViewModel` of its own, `PlacementProgress`, stored in the same activity under a key derived from `key`. It is retained and cleared together with the view model it describes. If the process dies, both are created afresh, so a restored placement reports its start again, just as it does today. Because `isNew` only looks for `key` itself, the additional entry in the store does not affect it.

A tempting shortcut is to initialise `firstOfferShown` from `!isNew`. That fails when the activity is recreated before the first offer has been drawn: the view model is then no longer new, yet nothing has been reported, and the start events would be lost for good. It would also leave the repeated `OfferLoaded` in place. Moving the checks into the existing view model would work as well, but that means changing how it handles events, while the wrong decision is made here by the code that sends them.

The class has to be `internal` and not `private`. The default factory creates it reflectively through its constructor without arguments, and a private top-level class is package-private in bytecode, so the lifecycle library could not instantiate it. The `ViewModel` and `ViewModelProvider` names are already in use here, so no further import is needed.

The memory is updated before any event is sent, which is the order the present flags follow. If an event leads to another drawing, that drawing already finds the offer recorded. I compare only with the last reported offer and do not keep a set of all offers seen. Should the view model ever go back from offer 1 to offer 0, `OfferLoaded(0)` is still sent, because offer 0 has become current again.

One behaviour deserves a check in the view model. Today a redraw of the first offer sends `OfferLoaded` with its index after `FirstOfferLoaded`, and with my change it no longer does. From the event names I take `FirstOfferLoaded` to cover that offer completely, but this still has to be confirmed. The views, the texts and the order of the four start events stay as they are, since only the decision about what to send changes.

Tests can exercise `PlacementProgress` without an activity. Offers 0, 0, 1, 1 and 0 should give `FIRST`, `NONE`, `NEXT`, `NONE` and `NEXT`, and a placement whose first drawn offer is 1 should still give `FIRST`. `recordInteraction` should return true once and false afterwards. A test that recreates an activity should pin down the lifetime: after recreation with an offer on screen the view model receives no start events, and a tap sends `FirstUserInteraction` only if none was sent before.

@@ -26,7 +26,8 @@
 /**
  * Shows one plugin of an execute in [container]: builds its RoktViewModel from the SDK's
  * component, loads the layout, draws the current offer and hands the user's actions back as
- * UiEvents. [onClose] runs when the view model closes the layout.
+ * UiEvents. [onClose] runs when the view model closes the layout. The start of the placement and
+ * the first interaction are reported once, even if the activity is recreated in between.
  */
 internal fun showPlacement(
     activity: ComponentActivity,
@@ -48,12 +49,10 @@
     val key = "rokt-$pluginId-${partnerInfo.executeId}"
     val isNew = key !in activity.viewModelStore.keys()
     val viewModel = ViewModelProvider(activity, factory)[key, RoktViewModel::class.java]
-    var firstOfferShown = false
-    var interacted = false
+    val progress = ViewModelProvider(activity)["$key-progress", PlacementProgress::class.java]
 
     fun sendUserInteraction() {
-        if (!interacted) {
-            interacted = true
+        if (progress.recordInteraction()) {
             viewModel.setEvent(UiEvent.FirstUserInteraction)
         }
     }
@@ -89,14 +88,16 @@
             text = "${componentState.currentOffer + 1} of ${componentState.totalOffers}"
         })
         container.addView(content)
-        if (!firstOfferShown) {
-            firstOfferShown = true
-            viewModel.setEvent(UiEvent.FirstOfferLoaded(componentState.viewableItems.first()))
-            viewModel.setEvent(UiEvent.LoadComplete)
-            viewModel.setEvent(UiEvent.Ready)
-            viewModel.setEvent(UiEvent.Interactive)
-        } else {
-            viewModel.setEvent(UiEvent.OfferLoaded(componentState.currentOffer))
+        when (progress.recordOffer(componentState.currentOffer)) {
+            PlacementProgress.OfferChange.FIRST -> {
+                viewModel.setEvent(UiEvent.FirstOfferLoaded(componentState.viewableItems.first()))
+                viewModel.setEvent(UiEvent.LoadComplete)
+                viewModel.setEvent(UiEvent.Ready)
+                viewModel.setEvent(UiEvent.Interactive)
+            }
+            PlacementProgress.OfferChange.NEXT ->
+                viewModel.setEvent(UiEvent.OfferLoaded(componentState.currentOffer))
+            PlacementProgress.OfferChange.NONE -> Unit
         }
     }
 
@@ -119,6 +120,36 @@
     }
 }
 
+/**
+ * Remembers what a placement has already reported to its view model. It is kept in the same
+ * view model store, so it survives a recreated activity exactly as long as that view model does.
+ * Not private, because the default view model factory has to instantiate it.
+ */
+internal class PlacementProgress : ViewModel() {
+    enum class OfferChange { FIRST, NEXT, NONE }
+
+    private var reportedOffer: Int? = null
+    private var interacted = false
+
+    /** Records that [offer] is on screen and tells how it relates to the last recorded one. */
+    fun recordOffer(offer: Int): OfferChange {
+        val previous = reportedOffer
+        reportedOffer = offer
+        return when (previous) {
+            null -> OfferChange.FIRST
+            offer -> OfferChange.NONE
+            else -> OfferChange.NEXT
+        }
+    }
+
+    /** Records a user interaction; returns true only for the first one. */
+    fun recordInteraction(): Boolean {
+        val isFirst = !interacted
+        interacted = true
+        return isFirst
+    }
+}
+
 private fun openUrl(activity: ComponentActivity, url: String, viewModel: RoktViewModel, moveToNextOffer: Boolean = false) {
     runCatching {
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
